When the SPP link to the headset drops while the settings screen is open, the screen only hides its loading dialog and carries on as if nothing happened. Saving a serial number or starting an update then goes to a device that is no longer connected, and the user has to leave and reopen the screen to get the link back. Callers should be able to ask the screen to reopen the link on its own a limited number of times after a disconnect. Callers that do not ask for this must see exactly today's behaviour.

Today the connection is opened once. onServiceConnected posts connectDevice. connectDevice registers connectionListener, builds a LorvevelDevice from BleUtils' bluetoothDevice and calls connector.connect with the SPP UUID. The listener reacts to two status codes. 1012 fills in the chip type and starts the one-key version check. 1022 logs a disconnect and calls hideDialog. The comment on that case says it leaves the views as they are. Nothing after a 1022 tries to get the link back. The serial save button and the FOTA entry stay active, but the device behind them is gone.

Reconnecting unconditionally would be the simplest fix, but it changes what existing callers get. Today a 1022 ends with the dialog hidden and nothing else happens. A screen that shows the dialog again and reconnects is a different screen. So I am making this an option the caller chooses. The present start keeps its exact signature and its exact Intent. A second start overload takes one more int, the number of reconnection attempts allowed after each disconnect. The old start delegates to the new one with 0. MainActivity and the existing test keep calling the eight-argument form and get the same Intent as before. The new extra is only put into the Intent when the count is above 0, so the started Intent for old callers carries no extra key at all.

The key for that extra cannot go into AppConstant.IntentKey without touching another file. I am keeping it as a private constant in this class instead. It is written by start and read in initData, next to customFlag, with getInt and a default of 0. That follows the rule stated on start: every argument travels as an extra under its own key and is read back in initView or initData. I am amending that comment to name the new argument.

The first real obstacle is in connectDevice. It calls registerConnectionListener every time it runs. Running it again for a reconnect would probably register the same listener a second time, and each status might then arrive twice. Two 1012s would start two config requests. Two 1022s would burn two attempts at once. I am guarding the registration with a boolean that is set the first time. disconnectDevice clears it right after unregistering, so the guard always matches what the connector holds.

The same guard also helps the existing path where onServiceDisconnected clears the connection and a later onResume binds again. That path runs connectDevice a second time as well. With the guard, it reuses the listener already registered instead of adding another. I mention this because a caller could notice fewer duplicate callbacks. Whether the SDK really duplicates registrations still has to be checked, but the guard is harmless either way.

The rest of connectDevice can run again as it is. It sets the reopen flag, builds a fresh LorvevelDevice with the same 90000 ms timeout and 3 retries, connects, and stores the linker and a new SppLinkParam in the service. Calling it again just replaces those with equivalent objects. I considered splitting out a second method that only calls connector.connect. That would need to keep the built LorvevelDevice in a field, and it would skip refreshing the linker in the service, which is probably stale after a drop. Reusing connectDevice keeps a single path to a connection.

The scheduling lives in a new private method, called from the 1022 case after hideDialog. Because the listener already posts its work to the main thread, the method runs there too. It returns at once when reconnectCount has reached maxReconnectAttempts or the activity is finishing. Otherwise it increments the count, logs the attempt under the existing "FOTA" tag, shows the loading dialog again and posts the reconnect with a fixed 3000 ms delay. I chose a pause rather than an immediate retry because a link that has just dropped is unlikely to come back within milliseconds. The SDK already retries inside a single connect through setMaxRetryOnFail.

The delayed step checks again before acting. If the activity is finishing or destroyed, it does nothing. If getLorvevelService() is null, or BleUtils has no bluetoothDevice, it hides the dialog and stops. connectDevice dereferences both of those, so without this check it would throw. The service can become null through onServiceDisconnected during the pause, which is the realistic case for this check.

The counter resets to 0 in the 1012 case. Without that, a screen that survives several drops would give each later drop fewer chances, and the caller's number would mean "per screen" instead of "per disconnect". Take attempts set to 2. The first 1022 shows the dialog and reconnects after 3 s. If that connect ends in 1022 again, a second attempt follows. If that also ends in 1022, reconnectCount is 2, which equals 2, so the method returns and the dialog simply stays hidden. If either attempt reaches 1012 instead, the count is back to 0, the chip row is refreshed and initOneKeyUpdateVersion runs. Its success, end or skip branch hides the dialog shown for the reconnect.

Under the default of 0, a 1022 takes this path: hideDialog, then scheduleReconnect sees 0 >= 0 and returns. That is the same visible result as now. A negative count passed by a caller also satisfies the comparison immediately, so it behaves like 0. I do not need to clamp it in start.

Shutdown has to stay quiet. disconnectDevice already unregisters the listener before calling disconnect, so the 1022 caused by closing the screen never reaches scheduleReconnect. A reconnect already posted before onDestroy is stopped by the isFinishing and isDestroyed checks in the delayed step. onRestart still calls initOneKeyUpdateVersion, and that is unaffected.

One gap remains. If a reconnect attempt reports neither 1012 nor 1022, for example while the SDK is still retrying, the dialog stays up until the SDK gives up. That matches how the first connection behaves today, since initData's dialog also waits for one of those two statuses. Reporting exhaustion to the user would need a new string resource, which this class cannot add by itself. So after the last attempt the screen ends exactly where a 1022 leaves it today.

Several comments become false and need amending: the class header's account of when the loading dialog is hidden, the connectDevice note saying the listener is registered before connect, the 1022 comment saying it only hides the dialog, and the disconnectDevice note, which should now also say that unregistering prevents a reconnect from being scheduled. New fields document the attempt limit, the running count and the registration flag.

A test should cover both paths. First, launch through the old start, deliver 1022 and check that the dialog is hidden and connect is not called again. Second, launch through the new start with 1 attempt, deliver 1022, advance the looper past 3 s and check that connect runs once and the listener is still registered only once. Then deliver a second 1022 and check that no further connect follows. After delivering 1012 and then another 1022, the attempt should be available again. Finally, finishing the activity before the delay runs must not call connect.

@@ -4,8 +4,9 @@
  * read them back, size the serial-number field and start the update service, which onResume then
  * binds. Once bound, the service is handed to BleUtils and connectDevice opens the SDK connection.
  * Its status listener fills in the chip type and then checks a remote JSON config for a one-key
- * update. The loading dialog shown in initData is hidden by that check or by a disconnect status,
- * and onDestroy undoes the connection, binding and service.
+ * update. The loading dialog shown in initData is hidden by that check or by a disconnect status;
+ * when the caller allowed reconnection, a disconnect shows it again while the link is reopened
+ * after a short pause. onDestroy undoes the connection, binding and service.
  */
 package com.welnerel.headset.ui.activity;
 
@@ -106,6 +107,25 @@
     boolean isShowOneKeyUpdate;
     boolean isShowChipType;
     View ll_channel_mode;
+    /**
+     * Reconnection attempts allowed after each disconnect status, read from the Intent; 0 when the
+     * caller did not ask for reconnection.
+     */
+    int maxReconnectAttempts;
+    /**
+     * Attempts made since the last successful connection; reset by the connected status.
+     */
+    int reconnectCount;
+    /**
+     * Keeps connectDevice from registering connectionListener a second time when it runs again.
+     */
+    private boolean isListenerRegistered;
+
+    private static final String EXTRA_RECONNECT_ATTEMPTS = "reconnectAttempts";
+    /**
+     * Pause between a disconnect status and the next reconnection attempt.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 3000;
 
     /**
      * Fixed SPP service UUID used for both the connection and the saved link parameters.
@@ -117,9 +137,19 @@
     /**
      * Every argument travels as an Intent extra under its own IntentKey and is read back in
      * initView or initData, so a new parameter needs both a key here and a read there;
-     * isShowChipNum is stored under IS_SHOW_CHIP_TYPE.
+     * isShowChipNum is stored under IS_SHOW_CHIP_TYPE. This form opens the screen without
+     * automatic reconnection.
      */
     public static void start(AppActivity activity, int headsetCode, String publish_date, int oneKeyUpdateVersionCode, boolean isShowOneKeyUpdate, boolean isShowChipNum, String hardwareModel, int customFlag) {
+        start(activity, headsetCode, publish_date, oneKeyUpdateVersionCode, isShowOneKeyUpdate, isShowChipNum, hardwareModel, customFlag, 0);
+    }
+
+    /**
+     * Same as the other start, plus reconnectAttempts: how many times the screen reopens the SPP
+     * link after each disconnect status before giving up. The extra is only stored when the value
+     * is above 0, so 0 or less gives the same Intent as the other start.
+     */
+    public static void start(AppActivity activity, int headsetCode, String publish_date, int oneKeyUpdateVersionCode, boolean isShowOneKeyUpdate, boolean isShowChipNum, String hardwareModel, int customFlag, int reconnectAttempts) {
         Intent intent = new Intent(activity, SettingActivity.class);
         intent.putExtra(IntentKey.HEADSET_CODE, headsetCode);
         intent.putExtra(IntentKey.PUBLISH_DATE, publish_date);
@@ -128,6 +158,9 @@
         intent.putExtra(IntentKey.IS_SHOW_CHIP_TYPE, isShowChipNum);
         intent.putExtra(IntentKey.HARDWARE_MODEL, hardwareModel);
         intent.putExtra(IntentKey.CUSTOM_FLAG, customFlag);
+        if (reconnectAttempts > 0) {
+            intent.putExtra(EXTRA_RECONNECT_ATTEMPTS, reconnectAttempts);
+        }
         activity.startActivity(intent);
     }
 
@@ -170,6 +203,7 @@
         sb_app_version.setRightText("V" + AppUtils.getAppVersionName());
         hardwareModel = getString(IntentKey.HARDWARE_MODEL);
         customFlag = getInt(IntentKey.CUSTOM_FLAG);
+        maxReconnectAttempts = getInt(EXTRA_RECONNECT_ATTEMPTS, 0);
         String publish_date = getString(IntentKey.PUBLISH_DATE);
         if (!TextUtils.isEmpty(publish_date)) {
             sb_publish_date.setVisibility(View.VISIBLE);
@@ -241,7 +275,8 @@
 
     /**
      * Needs BleUtils' bluetoothDevice already set and the service bound, since both are
-     * dereferenced here. The listener is registered before connect so no status change is missed.
+     * dereferenced here. The listener is registered once, before the first connect, so no status
+     * change is missed and a later call, such as a reconnect, does not register it twice.
      * The connection uses a 90-second timeout, up to 3 retries and SPP as the preferred protocol.
      * Afterwards the connector's linker, and an SppLinkParam built from the same address and UUID,
      * are stored in the service.
@@ -249,7 +284,10 @@
     private void connectDevice() {
         LorvevelConnector connector = LorvevelSDK.getInst().getLorvevelDeviceConnector();
         LorvevelDevice info = new LorvevelDevice();
-        connector.registerConnectionListener(connectionListener);
+        if (!isListenerRegistered) {
+            connector.registerConnectionListener(connectionListener);
+            isListenerRegistered = true;
+        }
         connector.setReopenFlag(true);
         ApiStrategy myAS = new ApiStrategy();
         myAS.setConnectTimeout(90000);
@@ -283,6 +321,9 @@
                             // chip type if enabled, then starts the one-key version check.
                             case 1012: {
                                 LogUtils.e("FOTA", "连接成功");
+                                // A successful connection gives the next disconnect a fresh set of
+                                // reconnection attempts.
+                                reconnectCount = 0;
                                 LogUtils.d("芯片名称", LorvevelSDK.getInst().getChipType().getName());
                                 postDelayed(() -> {
                                     if (isShowChipType) {
@@ -299,11 +340,13 @@
                                 }, 0);
                             }
                             break;
-                            // The status logged as a disconnect only hides the loading dialog and
-                            // leaves the views as they are.
+                            // The status logged as a disconnect hides the loading dialog, leaves
+                            // the views as they are and, if the caller allowed it, schedules a
+                            // reconnection attempt.
                             case 1022: {
                                 LogUtils.e("FOTA", "连接断开");
                                 SettingActivity.this.hideDialog();
+                                scheduleReconnect();
                             }
                             break;
                         }
@@ -314,6 +357,31 @@
                 public void onDataReceived(LorvevelBaseMsg lorvevelMessage) {
                 }
             };
+
+    /**
+     * Called on the main thread for a disconnect status. Does nothing once the allowed attempts are
+     * used up or the screen is finishing; otherwise it shows the loading dialog again and, after
+     * RECONNECT_DELAY_MILLIS, reopens the link through connectDevice. The delayed step gives up and
+     * hides the dialog if the service is no longer bound or no device is selected.
+     */
+    private void scheduleReconnect() {
+        if (reconnectCount >= maxReconnectAttempts || isFinishing()) {
+            return;
+        }
+        reconnectCount++;
+        LogUtils.d("FOTA", "reconnect " + reconnectCount + "/" + maxReconnectAttempts);
+        showDialog();
+        postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (getLorvevelService() == null || BleUtils.getInstance().bluetoothDevice == null) {
+                hideDialog();
+                return;
+            }
+            connectDevice();
+        }, RECONNECT_DELAY_MILLIS);
+    }
 
     /**
      * When the caller disabled one-key update, the request is skipped and the no-update text is
@@ -503,12 +571,14 @@
 
     /**
      * Unregisters the listener before disconnecting, so the resulting status change does not reach
-     * this closing activity; any SDK exception is printed and ignored.
+     * this closing activity and cannot schedule a reconnect; any SDK exception is printed and
+     * ignored.
      */
     private void disconnectDevice() {
         try {
             if (LorvevelSDK.getInst().getLorvevelDeviceConnector() != null) {
                 LorvevelSDK.getInst().getLorvevelDeviceConnector().unregisterConnectionListener(connectionListener);
+                isListenerRegistered = false;
                 LorvevelSDK.getInst().getLorvevelDeviceConnector().disconnect();
             }
         } catch (Exception e) {
